The tests for the game's rules stop at the first winner and the first finished game. Only one seat ever builds a streak, the gift is only checked for one set of scores, and a saved group is only credited with a single game. A mistake in what carries over to the next round or game would go unnoticed. Extend the tests to cover a change of winner, separate pickers, a reset, a gift moving on, a second game with swapped seats, two groups side by side, and the played game before and after it ends. App behaviour stays as it is.

The rules tested here are mostly about memory: a streak that lasts over rounds, a gift that waits for its owner, a group that collects points evening after evening. The present checks look at that memory over a very short span. I want the tests to follow it one step further, to the next winner and the next game, because that is where carried state usually goes wrong.

The session test shows the gap most clearly. It calls onRound(2, 0) and then onRound(2, 1), so seat 2 wins twice and streakN becomes 2. After that nobody wins and the streak is gone. No other seat ever wins. A version of onRound that raised the count on every win and merely overwrote streakWho would satisfy every one of those checks.

A third call with another winner settles it. With onRound(1, 0) after the two wins of seat 2, the expected pair of streakWho and streakN is 1 and 1. The faulty version above would give 1 and 3. I follow it with another win for seat 2, which has to read 2 and 1, so that a rule remembering the old streak per seat is caught as well.

Those two calls go into the middle of the existing sequence, so the round count at its end has to follow. Today four calls give rounds equal to 4; with two more calls the same check has to read 6. The check on streakWho, streakN and the picker's run after the unguessed round keeps its values of -1, 0 and 1, because both new rounds have a winner and no unguessed round comes before it.

The runs of unguessed rounds deserve a test of their own. The present sequence only reads nobodyWonRuns at index 0, so one shared counter would look the same as one counter per picker. Calling onRound(null, ...) with pickers 0, 1 and 0 gives 2 for seat 0 and 1 for seat 1 if they are counted apart, while a shared counter would show 3.

That second session test is also the place to pin down reset. I let seat 1 win twice with seat 2 picking, so the state before the reset is a streak of 2, five rounds, and a run of 2 for seat 0. After the reset a single win for seat 1 has to give 1 for both the streak and the rounds, and one unguessed round for seat 0 has to give a run of 1 and not 3. I give the wins to a different picker on purpose, because whether a win clears its picker's run is not something the present checks state, and I do not want to rest on it.

For the gift, the present test ends by checking that a taken gift has no holder, then sets the winners again from the same ps list without ids and finds the owner by a name with spaces around it. The winner is therefore the same player both times. What happens when the first winner never takes the gift and somebody else wins the next game is left open, and setWinners could just as well add to the old set as replace it.

I cover that with two score lists and fixed ids. Scores of 5 and 9 make winners the set holding m2; scores of 7 and 3 in the next game have to make it the set holding m1 alone, with the holder at index 0. Before that I look the first winner up with both the players and the ids reversed, where the index has to be 0, because the result is a seat and not a fixed position. After the gift is taken, the same player winning again has to hold a new one.

I leave ties for the gift and a scoreless game following a won one out of this. The present lines do not say what should happen there, and a test that guesses would turn an accident into a rule. The same goes for the order of the rows in a group's log over several games, so I compare the winners of the two games as a set.

The group test finishes one game and then reads games equal to 1 and a single log row. A field that is assigned at the end of a game when it should be added to gives the same numbers for a first game. So I start a fresh group, finish a game at 4 and 13, and then play a second one from a baseline of zero with the two seats swapped.

The numbers make the difference visible. Mid-way through the second game the scores are 2 and 6 in swapped order, so the members must stand at 10 and 15 points, with still one game and one log row. At the end the scores are 3 and 11, which brings the totals to 15 and 16, one win each, two games and two rows. If points went by seat and not by member id, the totals would come out as 7 and 24, so a mix-up cannot hide.

A last group test keeps two groups with the same member names next to each other. Crediting the first must leave the second at zero points, zero games and an empty log, and crediting the second must not move the first. An unknown group id is too weak a guard for this, since two real groups sharing names is the case where a lookup by name alone would do harm.

The game played through the screens gets the matching checks. Today it reads the group after round one for the nationality and the correct guess, and the final values only after the game. I add that after round one no game, win, log row, statistic or gift exists yet. At the end I check that the other member has no correct guess and no win, and that the log row holds 17 for the last seat with the right winner. I do not assert points after round one here, because exactly when the screen credits them is something I would have to check first.

I considered playing a second full game through the screens instead. That would rest on how the setup screen treats names it already knows, and it would be slow to run and hard to read when it fails. Direct calls to the stores say the same thing with plain numbers. The only shared piece I need is a small helper that reads a stored group by its name, since that lookup is already written out twice and the new tests need it several more times. All of this stays inside the tests, and every existing check is kept.

@@ -59,6 +59,9 @@
         compose.press("التالي"); compose.press("يلا نبدأ الجولة")
     }
 
+    /** The stored group with this name, read afresh from GroupStore. */
+    private fun savedGroup(name: String) = GroupStore.load(app).single { it.name == name }
+
     // ── pick the secret player ──
 
     @Test fun searchWithOneResultGivesTheProfileWithItsWikipediaCareer() {
@@ -121,9 +124,14 @@
         assertTrue(File(app.cacheDir, "share/la3eeb-round.png").length() > 0)
         // The group is updated right after round one, before the game ends: one Egyptian player in
         // its nationality tally and one correct guess for عمر.
-        var g = GroupStore.load(app).single { it.name == "الشلة" }
+        var g = savedGroup("الشلة")
         assertEquals(mapOf("مصري" to 1), g.nats)
         assertEquals(1, g.members.single { it.name == "عمر" }.correct)
+        assertEquals(1, g.members.sumOf { it.correct })   // and nobody else's
+        // The game itself is still open: no game, win, log row, statistic or gift yet.
+        assertEquals(listOf(0, 0, 0), listOf(g.games, g.members.sumOf { it.wins }, g.log.size))
+        assertEquals(0, StatsStore.load(app).games)
+        assertEquals(emptySet<String>(), GiftStore.winners(app))
 
         compose.press("كمّل")
         compose.waitForText("نتيجة الجولة")
@@ -145,11 +153,16 @@
         // once.
         compose.waitUntil(5_000) { StatsStore.load(app).games == 1 }
         assertEquals("عمر", StatsStore.load(app).wins.single().name)
-        g = GroupStore.load(app).single { it.name == "الشلة" }
+        g = savedGroup("الشلة")
         val omar = g.members.single { it.name == "عمر" }
         // 13 from round one plus 4 from round two, which عمر got as picker when nobody guessed.
         assertEquals(17, omar.points)
         assertEquals(listOf(1, 1, 1), listOf(g.games, omar.wins, g.log.size))   // one game, counted once
+        // Nobody guessed in round two, so the correct guesses are as they were after round one.
+        val other = g.members.single { it.id != omar.id }
+        assertEquals(listOf(1, 0, 0), listOf(omar.correct, other.correct, other.wins))
+        // The log row lists the scores by seat; the winner sits in the last one.
+        assertEquals(17 to listOf(omar.id), g.log.single().let { r -> r.scores.last().pts to r.winners })
         assertEquals(setOf(omar.id), GiftStore.winners(app))
         compose.press("الصفحة الرئيسية")
         compose.waitForText("ابدأ اللعبة")
@@ -164,10 +177,28 @@
         assertEquals(listOf(2, 1, 0), listOf(Session.streakWho, Session.streakN, Session.nobodyWonRuns[0]))
         Session.onRound(2, 1)                       // the same winner extends it
         assertEquals(2, Session.streakN)
+        Session.onRound(1, 0)                       // another winner takes over, from 1 again
+        assertEquals(listOf(1, 1), listOf(Session.streakWho, Session.streakN))
+        Session.onRound(2, 1)                       // the first one back does not resume the old 2
+        assertEquals(listOf(2, 1), listOf(Session.streakWho, Session.streakN))
         Session.onRound(null, 0)                    // nobody won: streak gone, the picker's run grows
         assertEquals(listOf(-1, 0, 1), listOf(Session.streakWho, Session.streakN, Session.nobodyWonRuns[0]))
         Session.onRound(null)                       // no picker: runs untouched
-        assertEquals(1, Session.nobodyWonRuns[0]); assertEquals(4, Session.rounds)
+        assertEquals(1, Session.nobodyWonRuns[0]); assertEquals(6, Session.rounds)
+    }
+
+    @Test fun sessionRunsPerPickerAndReset() {
+        Session.reset()
+        Session.onRound(null, 0); Session.onRound(null, 1); Session.onRound(null, 0)
+        // Each picker counts alone: seat 1's round neither joins nor breaks seat 0's run.
+        assertEquals(listOf(2, 1), listOf(Session.nobodyWonRuns[0], Session.nobodyWonRuns[1]))
+        Session.onRound(1, 2); Session.onRound(1, 2)
+        assertEquals(listOf(1, 2, 5), listOf(Session.streakWho, Session.streakN, Session.rounds))
+        Session.reset()                             // streak, rounds and runs all start over
+        Session.onRound(1, 2)
+        assertEquals(listOf(1, 1, 1), listOf(Session.streakWho, Session.streakN, Session.rounds))
+        Session.onRound(null, 0)
+        assertEquals(1, Session.nobodyWonRuns[0])
     }
 
     @Test fun giftGoesToTheTopScorerOnceByIdElseByName() {
@@ -185,6 +216,24 @@
         GiftStore.setWinners(app, ps)                                        // no ids: by the trimmed name
         // Without ids, the name " عمر " is trimmed and matches the winner at index 0.
         assertEquals(0, GiftStore.holder(app, listOf(Player(" عمر "), Player("سارة"))))
+    }
+
+    @Test fun giftPassesToTheNextGamesWinner() {
+        val ids = listOf("m1", "m2")
+        val first = listOf(Player("أ", 5), Player("ب", 9))
+        GiftStore.setWinners(app, first, ids)
+        assertEquals(setOf("m2"), GiftStore.winners(app))
+        // The holder is a seat, so it moves when the players swap places.
+        assertEquals(0, GiftStore.holder(app, first.reversed(), ids.reversed()))
+        // The gift was never taken and the other player wins the next game: only that one holds it.
+        val second = listOf(Player("أ", 7), Player("ب", 3))
+        GiftStore.setWinners(app, second, ids)
+        assertEquals(setOf("m1"), GiftStore.winners(app))
+        assertEquals(0, GiftStore.holder(app, second, ids))
+        GiftStore.take(app, "أ", "m1")
+        assertNull(GiftStore.holder(app, second, ids))
+        GiftStore.setWinners(app, second, ids)                               // a new win brings a new gift
+        assertEquals(0, GiftStore.holder(app, second, ids))
     }
 
     @Test fun groupCredit() {
@@ -210,6 +259,44 @@
         assertEquals(listOf(4 to 0, 15 to 1), g.members.map { it.points to it.wins })
         assertEquals(listOf(4, 15) to listOf(mids[1]), g.log.single().let { r -> r.scores.map { it.pts } to r.winners })
         assertEquals(listOf(1, 2), listOf(g.games, g.log.single().streakN))
+    }
+
+    @Test fun groupCreditOverTwoGames() {
+        val names = listOf("أ", "ب")
+        val id = GroupStore.start(app, null, "الشلة", names.map { Player(it) })
+        val mids = GroupStore.idsFor(app, id, names)
+        GroupStore.credit(app, id, listOf(Player("أ", 4), Player("ب", 13)), listOf(0, 0), true, mids)
+        // The seats are swapped for the second game; each name keeps its member id.
+        val swapped = GroupStore.idsFor(app, id, names.reversed())
+        assertEquals(mids.reversed(), swapped)
+        // A new game counts from 0 again, and its points go on top of the first game's.
+        val base = GroupStore.credit(app, id, listOf(Player("ب", 2), Player("أ", 6)), listOf(0, 0), false, swapped)
+        assertEquals(listOf(2, 6), base)
+        var g = savedGroup("الشلة")
+        assertEquals(listOf(10 to 0, 15 to 1), g.members.map { it.points to it.wins })
+        assertEquals(listOf(1, 1), listOf(g.games, g.log.size))   // the second game is still open
+        GroupStore.credit(app, id, listOf(Player("ب", 3), Player("أ", 11)), base, true, swapped)
+        g = savedGroup("الشلة")                                   // 4 + 11 and 13 + 3, a win each
+        assertEquals(listOf(15 to 1, 16 to 1), g.members.map { it.points to it.wins })
+        assertEquals(listOf(2, 2), listOf(g.games, g.log.size))
+        assertEquals(setOf(listOf(mids[0]), listOf(mids[1])), g.log.map { it.winners }.toSet())
+    }
+
+    @Test fun groupCreditLeavesOtherGroupsAlone() {
+        // Two groups whose members have the same names; only the group names differ.
+        val names = listOf("أ", "ب")
+        val one = GroupStore.start(app, null, "الشلة", names.map { Player(it) })
+        val two = GroupStore.start(app, null, "الجيران", names.map { Player(it) })
+        GroupStore.credit(app, one, listOf(Player("أ", 4), Player("ب", 13)), listOf(0, 0), true, GroupStore.idsFor(app, one, names))
+        var g = savedGroup("الجيران")
+        assertEquals(listOf(0 to 0, 0 to 0), g.members.map { it.points to it.wins })
+        assertEquals(listOf(0, 0), listOf(g.games, g.log.size))
+        GroupStore.credit(app, two, listOf(Player("أ", 8), Player("ب", 1)), listOf(0, 0), true, GroupStore.idsFor(app, two, names))
+        g = savedGroup("الجيران")
+        assertEquals(listOf(8 to 1, 1 to 0), g.members.map { it.points to it.wins })
+        g = savedGroup("الشلة")                                   // and the first one has not moved
+        assertEquals(listOf(4 to 0, 13 to 1), g.members.map { it.points to it.wins })
+        assertEquals(listOf(1, 1), listOf(g.games, g.log.size))
     }
 
     /**
